SelectableServiceButton always draws its price and promo price in the same magenta, whether or not the option is selected, so only the check icon tells the two states apart. A screen that wants a muted price until the option is chosen, or a different accent colour, cannot ask for it. Let callers choose the text colour of the two labels for the selected and for the unselected state. A new choice should show at once in whichever state the button is in. Buttons that ask for nothing must look exactly as they do today, and the check icon keeps its own colour.

setBackground has one branch for the selected state and one for the unselected state, and both branches set the text colour of the price label and the promo label. The colour is Color.parseColor("#C6007E") in all four calls. The only real difference between the branches is the check icon, which becomes View.VISIBLE in one and View.GONE in the other. The code is therefore already shaped for a colour per state, but the value is fixed and happens to be the same on both sides.

The need follows from that. A caller that wants a grey price until the option is picked has to fetch the labels through findCachedView and colour them itself. That does not last, because setSelected calls setBackground, and setBackground writes the magenta again on every change of state. The colours have to be known to the button, so that its own repaint uses them.

I will keep two colour values in the button, selectedLabelColor and unselectedLabelColor, and let setBackground pick one of them from its visible argument. Once the colour is a value, the two branches say nearly the same thing, so they collapse into one sequence: choose labelColor, apply it to both labels, then set the icon's visibility from the same argument. Both fields start from the same "#C6007E" string, held in one constant, so the default can no longer drift between the two states or the two labels.

Callers set the colours through one function, setLabelColors, which takes both values together. Two separate setters would also work, but each would trigger its own repaint, and the pair is normally decided as a whole. A custom XML attribute is the other obvious route. It would need a resource declaration outside this class, and it would not help a screen that decides its colours at runtime, so I leave it out. A ColorStateList on the labels would also be possible, but the button already pushes its state to the child views by hand in setBackground, and a second mechanism beside that one would be harder to follow.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setBackground. If the colour fields stood below init, setBackground would read them while they were still 0, which is fully transparent, and the first paint would make both labels invisible until the next change of state. The two colour fields therefore have to be declared above init.

The selected field has a related problem. Its comment says that it is declared after init, so its initialiser resets to null the state that setBackground has just stored. That is harmless while nothing depends on the value, but the new function needs it to know which colour to show. With the present order, calling setLabelColors on a new button would find null, and I want null to mean that setBackground has never been called. So selected moves above init too, and its comment changes to explain the order that is now required.

For the immediate repaint I use the recorded selected value and not the framework's isSelected. setSelected keeps the two in step, but setBackground can also be called on its own with a Boolean, and then only selected reflects what is on screen. Repainting from isSelected in that case could hide a check icon that is showing. Passing the recorded value back through setBackground leaves the icon as it was and changes only the label colours.

Take a button that has just been created, where the caller passes Color.GRAY as the unselected colour and Color.BLACK as the selected one. Under the present lines there is no way to say this, and both labels are #C6007E. Under the new lines selected is false after init, so setLabelColors calls setBackground(false), labelColor is Color.GRAY and the icon stays GONE. A later setSelected(true) gives Color.BLACK on both labels and a visible icon, and setSelected(false) brings the grey back.

Now take a button whose caller never sets colours. With setSelected(true) the present lines give #C6007E on both labels and a visible icon. With the new lines labelColor is selectedLabelColor, which is parsed from the same string, so the result is identical, and the same holds for setSelected(false) with the icon GONE. The check-in screen that uses this button calls setSelected with both values, and it needs no change.

In the layout editor nothing is inflated, and setBackground returns early when the price label is missing. Since init does not paint there, selected is still null when setLabelColors is called, and the function only stores the colours. If setSelected has run first, the repaint goes through setBackground and stops at the same early return. Neither path reaches the casts on the child views.

The parameters and fields carry @ColorInt, because the likely mistake is to pass a colour resource ID where a resolved colour is expected, and lint can flag that. I do not reject any value: a fully transparent colour is odd but legal. The check icon is not tinted, because its colour probably comes from its drawable, and a screen with a very different accent would have to consider that separately. It also remains to be checked that setStrikeThroughText applies no colour of its own to the promo text, since such a span would override the label colour.

A test should pin down four things. A button without custom colours shows #C6007E on both labels in both states. After setLabelColors on a new button, both labels have the unselected colour without any further call, which guards the declaration order. After setSelected(true) and then setLabelColors, both labels have the selected colour and the icon is still visible. After setBackground(true) called directly and then setLabelColors, the outcome is the same, which guards the choice of the recorded state over isSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable service option from the selectable_service_button layout, with a price label,
  * a struck-through promo price and a check icon shown when selected. setSelected passes the state
- * to setBackground, which records it in selected and toggles the icon. setPromoPrice shows the
- * promo label only for non-blank text. formatPriceLabel puts a value in place of a placeholder and
- * sets it in bold. Child views come from findCachedView, which keeps findViewById results in a map
- * keyed by ID.
+ * to setBackground, which records it in selected, toggles the icon and paints both labels in the
+ * colour set for that state. setLabelColors changes those two colours, which are the same by
+ * default. setPromoPrice shows the promo label only for non-blank text. formatPriceLabel puts a
+ * value in place of a placeholder and sets it in bold. Child views come from findCachedView, which
+ * keeps findViewById results in a map keyed by ID.
  */
 package com.alretix.app.views.booking
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,24 @@
 class SelectableServiceButton(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_LABEL_COLOR = "#C6007E"
+    }
+
+    /**
+     * The state last passed to setBackground, null until the first call. This and the two colours
+     * below are declared before init, because init calls setBackground(false), which uses all three.
+     */
+    private var selected: Boolean? = null
+
+    /** Text colour of the price and promo labels while the button is selected. */
+    @ColorInt
+    private var selectedLabelColor: Int = Color.parseColor(DEFAULT_LABEL_COLOR)
+
+    /** Text colour of the price and promo labels while the button is not selected. */
+    @ColorInt
+    private var unselectedLabelColor: Int = Color.parseColor(DEFAULT_LABEL_COLOR)
+
     init {
         // In the layout editor nothing is inflated, so later lookups return null and setBackground
         // returns early.
@@ -36,12 +56,6 @@
             setBackground(false)
         }
     }
-
-    /**
-     * This is declared after init, so its initializer runs after init and resets to null the state
-     * that setBackground stored there.
-     */
-    private var selected: Boolean? = null
 
     fun formatPriceLabel(template: String, value: String): SpannableString {
         var fixedPosition = template.indexOf("[@1]")
@@ -67,23 +81,14 @@
         // Covers a layout that was never inflated. The state is still recorded in selected before
         // this check.
         if (findCachedView(R.id.selectable_service_button_price_label) == null) return
-        if (visible) {
-            (findCachedView(R.id.selectable_service_button_price_label) as LocalizedTextView)
-                .setTextColor(Color.parseColor("#C6007E"));
-            (findCachedView(R.id.selectable_service_button_promo_price_label) as AppCompatTextView)
-                .setTextColor(Color.parseColor("#C6007E"));
 
-            (findCachedView(R.id.selectable_service_button_correct_icon) as AppCompatImageView)
-                .visibility = View.VISIBLE
-
-        } else {
-            (findCachedView(R.id.selectable_service_button_price_label) as LocalizedTextView)
-                .setTextColor(Color.parseColor("#C6007E"));
-            (findCachedView(R.id.selectable_service_button_promo_price_label) as AppCompatTextView)
-                .setTextColor(Color.parseColor("#C6007E"));
-            (findCachedView(R.id.selectable_service_button_correct_icon) as AppCompatImageView)
-                .visibility = View.GONE
-        }
+        val labelColor = if (visible) selectedLabelColor else unselectedLabelColor
+        (findCachedView(R.id.selectable_service_button_price_label) as LocalizedTextView)
+            .setTextColor(labelColor)
+        (findCachedView(R.id.selectable_service_button_promo_price_label) as AppCompatTextView)
+            .setTextColor(labelColor)
+        (findCachedView(R.id.selectable_service_button_correct_icon) as AppCompatImageView)
+            .visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,6 +104,22 @@
             (findCachedView(R.id.selectable_service_button_promo_price_label) as AppCompatTextView),
             promoPriceText
         )
+    }
+
+    /**
+     * Sets the text colours of the price and promo labels and repaints them at once for the current
+     * state. The check icon keeps its own colour.
+     *
+     * @param selectedColor the resolved colour used while the button is selected
+     * @param unselectedColor the resolved colour used while the button is not selected
+     */
+    fun setLabelColors(@ColorInt selectedColor: Int, @ColorInt unselectedColor: Int) {
+        selectedLabelColor = selectedColor
+        unselectedLabelColor = unselectedColor
+
+        // Uses the recorded state and not isSelected, because setBackground can also be called
+        // without setSelected.
+        selected?.let { setBackground(it) }
     }
 
     override fun setSelected(selected: Boolean) {
